When one request is given both `params(...)` and `post(...)`, only the values from the later call are sent and the others vanish silently. If `params` comes last, its query parameters even travel as the form body of the POST.

Both sets should reach the server whatever the call order: query parameters in the URL, form fields in the body. When `post` is called with a method other than POST, both should go out as query parameters, with the `post` value winning on a shared name. In a POST, query parameters without a value are left out. Requests using only one of the two calls must stay as they are.

The cause is that `params` and `post` share one slot. `params` stores its map in `mParams`, and `post` stores its converted map in the same `mParams` while also setting `mPost`. `start` then hands `mParams` and `mPost` to `DefaultRequestCreator` as a single pair. Nothing there can tell query parameters from form fields, so the second call overwrites the first, and the flag set by `post` applies to whichever map is left.

Take `params(mapOf("page" to "2"))` followed by `post(hashMapOf("content" to "hi there"), METHOD_POST)`. At `start`, `mParams` holds only `content`, `mPost` is true, and `page` is gone. In the reverse order it is worse: `mParams` holds only `page`, `mPost` is still true, so `page=2` goes out as the form of a POST and the text the user typed is lost. The comment on `params` promises query parameters, so that second outcome contradicts the builder's own description.

The smallest repair would be to reset `mPost` inside `params`. That makes the last call consistent with itself, but it turns an intended POST into a GET and still drops the form. Merging everything into one map is also tempting, yet it would put `page` into the body of a POST, where a server reading its query would not find it. Since the two methods describe two different parts of a request, I keep two maps: `mParams` for the query and a new `mFields` for what `post` receives.

The creator accepts one URL, one map and a flag, so for a POST the query has to travel in the URL. I would rather assemble it here than alter the creator's constructor, which the rest of the program probably uses directly. So for a POST the creator gets the URL with the query appended, plus `mFields` as the form. In the example, a URL without a query gains `?page=2` and the form holds `content`, in either call order.

Appending needs some care. A URL that already has a question mark must continue with an ampersand, unless it already ends in one of those two characters, in which case no separator is needed. A fragment has to be cut off first, because anything placed after it would not count as query. Names and values need encoding: `URLEncoder` writes a space as a plus sign, so I turn that into `%20`, which is read correctly under either convention. A literal plus is already `%2B` by then, so the replacement cannot damage it. If there is nothing to append, the URL is returned untouched.

Null values are allowed in the query map. Writing the word "null" into a URL would be wrong, so I leave those entries out when building the query of a POST. How `DefaultRequestCreator` treats nulls on a GET is its own business and still has to be checked if the two should match exactly; I pass such maps to it just as before.

`post` may also be called with a method other than `METHOD_POST`, and then `mPost` is false and the fields travel as parameters of a GET. There I combine both maps, with the fields added last so that they win on a shared name. For a POST no such clash arises, because one value sits in the URL and the other in the form, and both are sent.

Callers that use just one of the two methods should see no difference. With only `params`, the very same map, null included, goes to the creator with the flag false. With only `post` and `METHOD_POST`, the query is empty, so the plain URL and the fields go through as today; the FAQ presenter posts a single `content` field this way. A caller that makes both calls and relies on the earlier one being discarded would now send more, which is worth a quick search, though I doubt one exists. Calling the same method twice still replaces that method's own earlier map.

Tests should pin both call orders for a POST, checking URL and form separately, and the combined GET with a shared name. They should also cover a URL that already carries a query, a value containing a space, a plus and an ampersand, a null query value, and each method used alone.

@@ -2,10 +2,12 @@
 
 import com.vivo.casualgamecenter.core.net.builder.NetClientBuilder
 import okhttp3.Request
+import java.net.URLEncoder
 
 class UrlRequestBuilder(private val url: String) {
 
     private var mParams: Map<String, String?>? = null
+    private var mFields: Map<String, String?>? = null
     private var mType: Class<*>? = null
     private var mCallBack: NetWork.ICallBack<*>? = null
     private var mPost = false
@@ -30,15 +32,18 @@
         return creator.createRequest()
     }
 
-    /** The query parameters of the request (GET). */
+    /** The query parameters of the request; they stay in the query when [post] makes it a POST. */
     fun params(params: Map<String, String?>?): UrlRequestBuilder {
         mParams = params
         return this
     }
 
-    /** The form fields of the request, sent as a POST when [httpMethod] is [METHOD_POST]. */
+    /**
+     * The form fields of the request, sent as a POST when [httpMethod] is [METHOD_POST].
+     * With any other method they join the query parameters and win over those of the same name.
+     */
     fun post(params: Map<String?, Any?>, httpMethod: Int): UrlRequestBuilder {
-        mParams = params.filterKeys { it != null }.map { it.key!! to it.value?.toString() }.toMap()
+        mFields = params.filterKeys { it != null }.map { it.key!! to it.value?.toString() }.toMap()
         mPost = httpMethod == METHOD_POST
         return this
     }
@@ -59,12 +64,41 @@
     /** Sends the request through NetClientBuilder; the callback gets the answer on a worker thread. */
     @Suppress("UNCHECKED_CAST")
     fun start(): NetClient? {
-        val builder = NetClientBuilder<Any?>(DefaultRequestCreator(url, mParams, mPost), DefaultResponseParser(mType))
+        val builder = NetClientBuilder<Any?>(requestCreator(), DefaultResponseParser(mType))
         mCallBack?.let { builder.callBack(it as NetWork.ICallBack<Any?>) }
         return builder.execute()
     }
 
     fun execute(): NetClient? = start()
+
+    private fun requestCreator(): DefaultRequestCreator {
+        val fields = mFields ?: return DefaultRequestCreator(url, mParams, false)
+        return if (mPost) {
+            DefaultRequestCreator(urlWithQuery(), fields, true)
+        } else {
+            DefaultRequestCreator(url, mParams.orEmpty() + fields, false)
+        }
+    }
+
+    /** The url with the query parameters appended; those without a value are left out. */
+    private fun urlWithQuery(): String {
+        val query = mParams.orEmpty()
+            .mapNotNull { (key, value) -> value?.let { "${encode(key)}=${encode(it)}" } }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+        // A query placed after the fragment would not be sent.
+        val base = url.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     companion object {
         const val METHOD_GET = 0
